The row binding in the price list adapter repeats the same list lookup for every field, mixes the price-currency rule into the middle of the binding, and builds a fresh click listener object every time a row is bound or rebound while scrolling. This makes the binding hard to read and easy to get wrong when a field is added. It should be tidied so each row's item is fetched once, the price rule lives in one place, and each row's click handling is created once. What users see and how clicks behave must not change.

Today `onBindViewHolder` calls `priceList.get(position)` again for each field: name, weekly hits, review count, twice for the price (once for the regex test, once for the text), and once more for the picture. That is six lookups in one short method. `getItemId` does its own `priceList.get(position)` as well. None of it is wrong, but every new field adds another copy of the same expression. Reading the method means checking each time that the same `position` is being used.

The price handling is the densest part. An `if`/`else` checks `getPrice().matches("^[0-9]+$")`. The `if` branch sets `"￥"+price` and the `else` branch sets the raw price. Both branches call `holder.price.setText` with nearly the same argument. What the branches really decide is a string, not which view to touch. Pulling that choice into a small private method that takes the price text and returns the display text makes the rule readable on its own. It also leaves one `setText` call in the binding.

The click wiring has a quieter cost. Each time a holder is bound and a listener exists, a new anonymous `View.OnClickListener` is allocated and attached to `holder.itemView`. RecyclerView rebinds holders constantly while scrolling, so this creates a stream of identical listener objects. The anonymous class does nothing bind-specific. It reads `holder.getLayoutPosition()` at click time and calls `mOnItemClickLitener.onItemClick(holder.itemView, pos)`. The adapter field is read when the click happens, not captured at bind time. So one listener per holder behaves exactly the same as a new one per bind.

I make `MyViewHolder` implement `View.OnClickListener` itself. Its `onClick` reads `getLayoutPosition()` and calls `mOnItemClickLitener.onItemClick(itemView, pos)`. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `mOnItemClickLitener` directly. The binding then keeps its existing guard, `if (this.mOnItemClickLitener != null)`, and calls `holder.itemView.setOnClickListener(holder)`.

I considered attaching the listener once in the holder's constructor and dropping the guard. That changes behaviour. Today a row bound while no listener is set gets no click handler from that bind. The comment above the guard says exactly that, and PriceActivity relies on setting the listener before attaching the adapter. Keeping the guard in the binding keeps the timing identical and keeps that comment true. Only the allocation pattern changes.

For the repeated lookups, I add a private `getItem(int position)` helper returning `priceList.get(position)`. `getItemId` and `onBindViewHolder` both go through it, and the binding stores the result in a local `PriceItem item`. The class extends `RecyclerView.Adapter`, which has no `getItem` of its own, so nothing is shadowed. The list is still held by reference. PriceActivity refilling it and calling `notifyDataSetChanged` keeps working, because the helper reads the same field on every call.

The comment on `getItemId` about stable ids depending on `PriceItem.hashCode` stays correct, since the id still comes from the same item's `hashCode`. The comment about the currency sign moves onto the new price method, because that is where the rule now lives. Its examples still hold. The comment about weekly hits stays next to the `setText` calls it describes. The file header still describes click behaviour accurately, because the position is still read at click time.

Some examples to check that output is unchanged. An item with price "2999" currently matches `^[0-9]+$` and shows "￥2999". Under the new method the match still succeeds and it returns "￥2999". A price of "2999.5" fails the match today and is shown unchanged, and the new method returns "2999.5" unchanged. A text price such as "面议" is handled the same way. A weekly hit count of 35 still renders "周关注量35次" and a review count of 8 still renders "8点评". Those expressions keep their concatenation and only read from `item` instead of a fresh lookup.

On edge cases, a null price throws a `NullPointerException` today from `getPrice().matches`. The new method calls `price.matches` on the same value, so it fails the same way. I am not adding a null guard, since that would be a behaviour change outside this cleanup. A listener cleared to null after rows were bound makes a click throw today, because the anonymous class dereferences the field. The holder's `onClick` does the same dereference, so that stays as it is. The `final` modifier on the `holder` parameter is no longer needed, because no anonymous class captures it. Dropping it changes nothing for callers, since RecyclerView calls this method.

A test worth having would bind rows through the adapter and assert the displayed price for "2999", "2999.5" and a non-numeric value. It would also check that clicking a row after items are inserted above it reports the current layout position, not the bound one. Another useful check is that rebinding the same holder leaves its click listener as the holder itself rather than a new object. The caller-facing surface stays the same. The constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and signatures, so PriceActivity's creation and listener registration compile and behave as before.

@@ -42,7 +42,7 @@
     public long getItemId(int position) {
         // Stable ids come from PriceItem.hashCode, so an item's id stays steady only as long as
         // that hash does.
-        return priceList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -53,33 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(priceList.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PriceItem item = getItem(position);
+        holder.name.setText(item.getName());
         // The count is wrapped in fixed text: a value of 35 shows as "周关注量35次"; the review count
         // below likewise becomes e.g. "8点评".
-        holder.weekHit.setText("周关注量"+priceList.get(position).getThisWeekHit()+"次");
-        holder.reviewNum.setText(priceList.get(position).getReviewNum()+"点评");
-        // The currency sign is added only when the price is one or more digits and nothing else:
-        // "2999" becomes "￥2999", while "2999.5" or a text price is shown unchanged.
-        if(priceList.get(position).getPrice().matches("^[0-9]+$")){
-            holder.price.setText("￥"+priceList.get(position).getPrice());
-        }else{
-            holder.price.setText(priceList.get(position).getPrice());
-        }
+        holder.weekHit.setText("周关注量"+item.getThisWeekHit()+"次");
+        holder.reviewNum.setText(item.getReviewNum()+"点评");
+        holder.price.setText(formatPrice(item.getPrice()));
 
-        Glide.with(this.context).load(priceList.get(position).getPic()).into(holder.pic);
+        Glide.with(this.context).load(item.getPic()).into(holder.pic);
         // Wired only if a listener exists at bind time; PriceActivity sets it before attaching the
-        // adapter so the first rows get it.
+        // adapter so the first rows get it. The holder itself is the click listener.
         if (this.mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read on click, so the position reflects the current layout rather than the
-                    // one at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -88,8 +75,21 @@
         return priceList.size();
     }
 
+    private PriceItem getItem(int position) {
+        return priceList.get(position);
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    // The currency sign is added only when the price is one or more digits and nothing else:
+    // "2999" becomes "￥2999", while "2999.5" or a text price is shown unchanged.
+    private String formatPrice(String price) {
+        if(price.matches("^[0-9]+$")){
+            return "￥"+price;
+        }
+        return price;
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView pic;
         private TextView name;
@@ -105,6 +105,14 @@
             this.reviewNum=(TextView)view.findViewById(R.id.reviewNum);
             this.price=(TextView) view.findViewById(R.id.price);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read on click, so the position reflects the current layout rather than the
+            // one at bind time.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
     }
 
 }
